The location lookup result offers its latitude and longitude only as text, so any code that wants to compute with the position has to parse the strings itself and decide on its own what a missing, malformed or impossible value means. Let callers read each coordinate as a number of degrees, and ask in one step whether the result holds a usable position. Missing text, text that is not a number, and values outside the valid range for that coordinate should give not-a-number instead of an exception. The text accessors and the stored values must stay as they are.

The class keeps one lookup result as strings, and the coordinates are no exception: geoplugin_latitude and geoplugin_longitude are String fields, and getGeoplugin_longitude hands back the stored text. The comment above the two fields admits the consequence, namely that callers must parse them before any numeric use and that a missing or malformed value only shows up at that point. Of everything this object carries, the coordinates are the part with an obvious numeric meaning, so this is the gap worth closing here.

The trouble with leaving it to callers is that parsing has more than one way to fail. Handing a null string to Double.parseDouble throws NullPointerException, while an empty or garbled one throws NumberFormatException, so a caller who guards against one can still be caught by the other. A value such as 123.4 for a latitude parses without complaint and is simply wrong. Each caller would have to remember all three cases, and they belong next to the fields.

I could change the two fields to double, but that breaks the String accessors and changes what is held for a value that does not parse. Rejecting bad text when it is set would be a behaviour change too, since the class is described as a plain object filled through its setters. Reading the number on demand from the text leaves both alone. It also avoids a cached numeric field, which would have to be kept in step with the string and could turn up as extra data if something maps the object field by field.

For an unusable value I choose NaN over a null Double. A null would fit the way unset strings read back, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe. NaN does have a weakness: it flows quietly through calculations, and every ordered comparison with it is false. That is why I also want hasCoordinates, so a caller can ask once before using the pair. It needs both values, because a latitude without a longitude is not a position.

Names deserve some care. The object's fields look like the keys of a lookup response, so it is probably filled or written by some mapper, though which one still has to be checked. A mapper that works from bean-style getters could take a method called getLatitude for another property and start emitting it. Calling the new methods latitudeInDegrees and longitudeInDegrees sidesteps that, and hasCoordinates does not follow the get or is pattern either. The two limits are static constants, not per-object state.

Both readings go through one private helper, parseDegrees, which takes the text and the largest allowed absolute value: 90 for latitude, 180 for longitude. It returns NaN for null before parsing, turns a NumberFormatException into NaN, and then compares Math.abs of the result with the limit. The comparison is inclusive, so the poles and the 180 degree meridian remain valid. Text reading Infinity is something parseDouble accepts, and the limit turns it away; text reading NaN simply stays NaN.

Take a result with latitude "35.69" and longitude "139.69". Today a caller gets those two strings and nothing else. With the new methods the strings are still there, latitudeInDegrees gives 35.69, longitudeInDegrees gives 139.69 and hasCoordinates is true. Now take latitude "" and longitude "139.69". Today the empty string comes back and a direct parseDouble on it throws; afterwards latitudeInDegrees gives NaN, the longitude still reads 139.69, and hasCoordinates is false.

A few inputs sit on the edge. Double.parseDouble ignores surrounding whitespace and always expects a point as the decimal separator, so the device language does not affect the outcome; "35,69" with a comma therefore counts as malformed. It also tolerates a trailing d or f, which I accept as harmless and not worth a stricter pattern. Latitude "0" with longitude "0" is a real point on the globe, so I report it as usable and do not guess that it stands for a failed lookup.

Two comments stop being true and have to change with this. The header says the fields have accessors and no other logic, and the note above the coordinates says callers must parse them. Both should describe the numeric reading, and the second should still say that the text is kept exactly as set and that a bad value only becomes apparent on reading. No import is needed, since Double and Math come from java.lang.

Tests should pin down an ordinary pair, null, empty and non-numeric text, and the limits from both sides: "90" and "-90" accepted for latitude, "90.1" giving NaN, and the same around 180 for longitude. A longitude of "120" must pass, which guards against the two limits being swapped. hasCoordinates needs a case with only one good value in each direction. One further check should confirm that the text accessor still returns a malformed string unchanged after the numeric one has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one location lookup result as eighteen string fields, each with a public setter and getter
- * and no other logic. Unlike the other entities in this package, the class does not extend
- * RealmObject. It is a plain object filled field by field through its setters and read back
- * through its getters.
+ * that store and return it unchanged. The latitude and longitude can also be read as numbers,
+ * parsed from that text on each call. Unlike the other entities in this package, the class does
+ * not extend RealmObject. It is a plain object filled field by field through its setters and read
+ * back through its getters.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.entity;
 
@@ -13,6 +14,12 @@
  */
 @SuppressWarnings("unused")
 public class GmGeoDataEntity {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @PrimaryKey
     private String geoplugin_request;
@@ -30,8 +37,9 @@
     private String geoplugin_countryName;
     private String geoplugin_continentCode;
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use, and a
-     * missing or malformed value only shows up at that point.
+     * Coordinates are kept as text, exactly as set. For numeric use, latitudeInDegrees and
+     * longitudeInDegrees parse them on each call, and a missing, malformed or out-of-range value
+     * only shows up at that point, as NaN.
      */
     private String geoplugin_latitude;
     private String geoplugin_longitude;
@@ -173,6 +181,23 @@
         return geoplugin_longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is null, is not a number or
+     * lies outside -90 to 90. The numeric accessors do without the get prefix so that a bean-style
+     * mapper does not take them for further fields.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(geoplugin_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is null, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(geoplugin_longitude, MAX_LONGITUDE);
+    }
+
     public String getGeoplugin_regionCode() {
         return geoplugin_regionCode;
     }
@@ -196,4 +221,28 @@
     public String getGeoplugin_currencyConverter() {
         return geoplugin_currencyConverter;
     }
+
+    /**
+     * Tells whether both coordinates can be used as numbers. One usable coordinate alone does not
+     * make a position, so it yields false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Parses a coordinate with a point as the decimal separator, whatever the device locale. The
+     * limit itself is still valid, and anything beyond it, infinity included, becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
